The part of the item updater that finds an item's adapter position is hard to read. It uses a hand-rolled `while (true)` loop over an iterator with three-way breaks. It then boxes the result into an `Integer`, sets it to null when it is -1, and unboxes it again. Reading the body means working through that bookkeeping before reaching the actual view update. The lookup should read as one plain step that says "position of this unique id, or -1". Behaviour must stay exactly the same: first match wins, an unknown id touches no view, and null handling does not change.

Today `invoke` takes the pair apart, reads the adapter's `items`, and then walks them with an explicit `Iterator` inside a `while (true)` loop. The loop has three branches. When the iterator runs out it sets `i` to -1 and breaks. When `Intrinsics.areEqual` matches the current item's `getUniqueId()` against `first.getUniqueId()` it breaks. Otherwise it increments `i`. After the loop, `i` is boxed into an `Integer index`, `index` is nulled when `i` equals -1 through the double negation `!(i != -1)`, and the code then tests `index != null` and unboxes it again into `intValue`. All of this is one question: where is the first item with this unique id? The answer is spread over about twenty lines, with a sentinel, a box and a null standing in for each other.

I want the search in one small private method that returns the position of the first match or -1. The body of `invoke` can then test the int directly. A static helper taking the raw `ArrayList` and the content pattern data fits, because the file already works with raw collections and casts elements to `ZPlatformContentPatternData`. Inside the helper, an enhanced `for` with a counter and an early `return i` is the plain form of the same search. The trailing `return -1` covers the exhausted case that the `while (true)` loop handled with its first branch.

I am tempted to hoist `first.getUniqueId()` into a local before the loop, but I leave the call inside the comparison. Today, when `items` is empty, `first.getUniqueId()` is never called, so a null `first` only fails once there is at least one item to compare. Calling it per comparison keeps that exactly. It also keeps the order of `getUniqueId()` calls the same for any getter with side effects. The enhanced `for` over an `ArrayList` still uses the list's iterator, so concurrent modification behaves as before. The element cast still throws `ClassCastException` on a foreign element, just as `it.next()` with a cast does now.

I also considered pulling the tag lookup in the inner loop into a helper. That chain of assignments inside the condition is dense too. But it is already commented link by link, and its behaviour is easy to read once the position is a plain int. Keeping the change to the position search keeps it focused. The only touch in the inner loop is the renamed variable: `findViewHolderForAdapterPosition(intValue)` becomes `findViewHolderForAdapterPosition(position)`.

Around the search, the brace structure stays the same. The `if (items != null)` guard remains, and the `if (index != null) {` line is replaced by `if (position != -1) {`, which closes on the same brace as before. The comment above the search talks about `i`, so I reword it to talk about `position` while keeping its worked example. The `java.util.Iterator` import is no longer referenced once the explicit iterator is gone, so it goes as well. `ArrayList` is still used, both for the `items` local and for the helper's parameter type.

Worked through with values: take items with unique ids [p, q] and a `first` whose id is q. Today the loop compares p and fails, increments `i` to 1, compares q and breaks, so `index` is 1 and the holder at position 1 is used. With the helper, the first comparison fails, the counter becomes 1, the second matches, and 1 is returned. With id r, today the iterator runs dry, `i` becomes -1, `index` becomes null and nothing is updated. The helper returns -1, the `position != -1` test fails, and again no view is touched and the view data list is never iterated.

The edge cases to keep are the ones the comments already promise. A null `contentAdapter` or null `items` still ends the call quietly. A null `second` still throws only after a match, because the `for (Object item : second)` loop remains inside the position check. Duplicate ids still resolve to the first one: for ids [q, q] with id q, both forms give 0. Callers in the fragment build the pair as `SelectionResult(data, listOf(viewData))` and get back `Unit.INSTANCE` as before, and nothing public changes name.

A test should pin the position search on its own: a match in the middle, a match at index 0 among duplicates, no match returning -1, and an empty list where `first.getUniqueId()` is never called. Through `invoke`, one case should check that an unknown id never reaches any `dataUpdater`. Another should check that a known id hands each `ZPlatformViewData` entry to the updater of the view with the matching key, one entry at a time.

@@ -18,7 +18,6 @@
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.ContentAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -44,27 +43,11 @@
         if (contentAdapter != null) {
             ArrayList items = contentAdapter.items;
             if (items != null) {
-                Iterator it = items.iterator();
-                // i is the position of the first adapter item with the same unique id, or -1; with
+                // position is that of the first adapter item with the same unique id, or -1; with
                 // ids [p, q] and id q it is 1, while an unknown id ends the call without touching
                 // any view.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((ZPlatformContentPatternData) it.next()).getUniqueId(), first.getUniqueId())) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                Integer index = Integer.valueOf(i);
-                if (!(i != -1)) {
-                    index = null;
-                }
-                if (index != null) {
-                    int intValue = index.intValue();
+                int position = indexOfUniqueId(items, first);
+                if (position != -1) {
                     // The view data list is iterated only after a match, so a null list throws
                     // NullPointerException only when the item was found.
                     for (Object item : second) {
@@ -81,7 +64,7 @@
                         // Any missing link leaves the tag null and skips the entry. That means no
                         // recycler view, no holder at that index, no item view, or no view
                         // with the key.
-                        if (recyclerView != null && (viewHolder = recyclerView.findViewHolderForAdapterPosition(intValue)) != null && (itemView = viewHolder.itemView) != null
+                        if (recyclerView != null && (viewHolder = recyclerView.findViewHolderForAdapterPosition(position)) != null && (itemView = viewHolder.itemView) != null
                                 && (view = ViewFinder.findViewWithKey(itemView, zPlatformViewData.getKey())) != null) {
                             tag = view.getTag();
                         } else {
@@ -104,4 +87,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first item whose unique id equals that of data, or -1 when no
+    // item matches. data's unique id is read once per comparison, so an empty list never reads it.
+    private static int indexOfUniqueId(ArrayList items, ZPlatformContentPatternData data) {
+        int i = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((ZPlatformContentPatternData) item).getUniqueId(), data.getUniqueId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
